Clearing the album list leaves the screen out of step with the data. `clear()` empties the list but never tells the RecyclerView. The old rows stay visible while the adapter reports zero items, and a tap on one of them still reports an entry that is no longer in the list.

Taps also report the entry and position remembered from the last bind. After rows shift without a rebind, that can be the wrong position.

A tap should always report the entry and position the row holds at that moment. A tap on a row that is being removed should report nothing. Clearing should remove the rows from the screen right away.

Today every AlbumViewHolder copies the entry and position it was handed in `bind` into its own fields. `onClick` passes those copies straight to the listener. The adapter's own comment admits that `clear()` sends no notification, so rows already on screen linger until the next redraw. Those two habits combine badly. After `clear()`, `getItemCount` returns zero while the RecyclerView still shows the old rows, and each of those holders still answers taps with its stale entry. RecyclerView also treats a size change it was not told about as an inconsistency, so the next layout pass probably throws rather than quietly recovering.

The stored position has a second, independent weakness. RecyclerView does not rebind a holder just because its row moved. The list is held by reference, so the fragment that passes its `categories` list can change that list and send a fine-grained notification. Any holder that only shifted keeps the index from its last bind.

Take a list of three entries A, B and C, and say `clear()` is called. Under the present lines the list is empty but three rows remain on screen. Tapping the middle one calls `onItem(B, 1)` for an entry that no longer exists.

Now take the same three entries, and say the caller removes A and notifies a removal at 0. The holder showing B still carries position 1, so a tap reports `(B, 1)` although B now sits at 0.

The remedy for clicks is to stop trusting what `bind` saw and ask at tap time. `getAdapterPosition()` returns the holder's current place in the adapter's data as RecyclerView knows it. It returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data change has not been laid out yet. The click then looks the entry up in `items` at that index and reports both. With that, the holder needs neither the `item` nor the `position` field, so I drop them and their comment. `bind` then draws from its parameters directly. I keep the `bind(item, position)` signature as it is, even though `position` becomes unused, because it is a public method on a public inner class.

I considered the other fix the code suggests: copying the caller's list in `setItems` so nobody can mutate it behind the adapter's back. That would change what `clear()` does to the caller's list, which its comment explicitly promises. The fragment may rely on that, so it is out of scope here. Reading the position live already covers the shifted-row case without changing ownership.

For `clear()` itself, I keep emptying the shared list in place. Afterwards the adapter sends `notifyItemRangeRemoved(0, count)` with the size taken just before clearing. I skip all of this when the list is null or already empty, so an empty clear sends no pointless notification. I prefer the range removal over `notifyDataSetChanged` here: it tells RecyclerView exactly what vanished, and those holders immediately report `NO_POSITION`. A tap that lands during the removal animation is therefore ignored rather than reporting a ghost entry. `setItems` still calls `notifyDataSetChanged`, which suits a wholesale swap.

The click guard also checks `items` for null and bounds the index against `items.size()`. That way a caller that mutates the list without notifying cannot make the tap throw. In that case the tap is dropped.

With the new lines, the first example sends a removal of three rows from 0. Tapping a fading row gets `NO_POSITION` and calls nothing. In the second example, the holder showing B reports `getAdapterPosition()` as 0, and `items.get(0)` is B, so the listener receives `(B, 0)`. The listener interface and call shape are unchanged. Callers only notice correct values, and no calls for removed rows.

The file header and the `clear()` comment both describe the old behaviour and must be corrected to match.

A test should pin down three things. After `clear()` on a three-item list, a removal of three items starting at 0 is observed. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. After a notified removal at 0, a click on the holder bound to index 1 reports the entry now at index 0 with position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of channel entries, each row a cover image and a name, and reports a tap on a row
  * to the registered ItemCallback with that row's entry and position. setItems swaps in the
- * caller's list and redraws every row. Each view holder remembers the entry and position from its
- * latest bind so its own click handler can report them.
+ * caller's list and redraws every row. A click reports the entry at the row's current adapter
+ * position, looked up at tap time, and is ignored while the row is being removed.
  */
 package com.zenrevo.remote2.fm.douban.adapter;
 
@@ -39,12 +39,6 @@
 
         private ImageView coverView;
         private TextView titleView;
-        /**
-         * Entry and position from the latest bind, read by onClick; RecyclerView reuses holders,
-         * so these change on every rebind.
-         */
-        private DouBanCategories.GroupsBean.ChlsBean item;
-        private int position;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -54,22 +48,27 @@
         }
 
         public void bind(DouBanCategories.GroupsBean.ChlsBean item, int position){
-            this.item = item;
-            this.position = position;
-            titleView.setText(this.item.getName());
+            titleView.setText(item.getName());
 
             // Glide ties the load to the row view's context and shows the placeholder until the
             // cover has loaded.
-            Glide.with(titleView.getContext()).load(this.item.getCover())
+            Glide.with(titleView.getContext()).load(item.getCover())
                     .placeholder(R.drawable.music_list_douban_icon_radio_default)
                     .into(coverView);
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.onItem(item, position);
+            if(listener == null){
+                return;
             }
+            // The position seen at bind goes stale once rows shift or the list is emptied, so ask
+            // the adapter where this holder sits now and skip taps on a row being removed.
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+                return;
+            }
+            listener.onItem(items.get(current), current);
         }
     }
 
@@ -78,12 +77,14 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too; no notify is sent, so
-     * rows already on screen stay until the next redraw.
+     * Empties the shared list in place, so the caller's list is emptied too, and tells the view
+     * that those rows are gone so they leave the screen at once instead of lingering.
      */
     public void clear(){
-        if(items != null){
+        if(items != null && !items.isEmpty()){
+            int count = items.size();
             items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
